Raw data files and user feedback files share one rollover counter. Once the raw file passes the size limit, feedback entries jump to a higher-numbered file even though the lower-numbered one is still small. A freshly renamed file also starts at whatever number the old one reached. Each base file name should roll over on its own, starting from zero, so file sequences stay contiguous and predictable.

Today `getInfoFile` builds the target file as `fileName + mFileIndex + ".json"` under the debug log directory. While `CaeUtil.isFileLargerThanMB` reports the file as over `EACH_FILE_MAX_SIZE_MB`, it bumps `mFileIndex` and tries the next name. The problem is that `mFileIndex` is a single field on the singleton, but two different base names pass through this method: `mRawFileName` from `writeRawInfoToFile` and `mFeedbackFileName` from `writeUserFeedbackInfoToFile`. The counter also never returns to zero when `updateRawFileName` or `updateFeedbackFileName` produce a new timestamped base name, which happens on every `setRunMode` call.

Here is a concrete case in BOTH_REMOTE_MODE. The raw file `<id>_<ts>0.json` grows past 2 MB, so `mFileIndex` becomes 1 and raw writes go to `<id>_<ts>1.json`. The next feedback entry then starts its check at index 1 and lands in `<id>_user_feedback_<ts>1.json`, even though `<id>_user_feedback_<ts>0.json` is nearly empty. After a later `setRunMode`, the new raw base name also starts at 1 instead of 0. The result is gaps in the numbering and half-filled files next to each other. Anyone collecting the uploaded directory sees a sequence that no longer matches "fill, then roll over".

I want each base name to carry its own counter. A `Map<String, Integer>` keyed by the base name, replacing `mFileIndex`, does that directly. A name seen for the first time starts at 0, and the size check walks forward from the stored value and then saves it back. Another option is two separate int fields, one for raw and one for feedback, reset inside the two `update...FileName` methods. That ties `getInfoFile` to knowing which kind of file it is serving, and it needs a reset in two places that could drift. The map needs no resets at all, because a new timestamped name is simply a new key. `getInfoFile` is already `synchronized`, so a plain `HashMap` is safe as long as every access stays inside that method.

Edge cases come next. If the feedback name was never set (LOCAL or REMOTE mode) and something still writes feedback, `fileName` is null. `HashMap` accepts a null key, and the string concatenation still gives `null0.json` as before, so that behaviour does not change. Old keys stay in the map after a rename. Each entry is a short string and an Integer, and a new one only appears on a mode change, so the growth is negligible. After a process restart the map is empty, which is the same as the old counter restarting at 0. The while loop still skips any files that are already full on disk. The fields, imports and the method's javadoc all need updating. Callers in the service, the tag activity and the nearby manager only use public methods, so their signatures stay the same.

A test should fill the raw file past the limit and then write one feedback entry. It should assert that the feedback lands in index 0 while raw lands in index 1. It should also assert that after `updateRawFileName` with a different timestamp, the next raw write goes to index 0 of the new name.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,11 @@
     private final String mDeviceId;
     private String mRawFileName;
     private String mFeedbackFileName;
-    private int mFileIndex = 0;
+    /**
+     * Rollover index per base file name, so raw and feedback files rotate independently
+     * and a newly named file always starts at index 0.
+     */
+    private final Map<String, Integer> mFileIndices = new HashMap<>();
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -275,21 +281,25 @@
     }
 
     /**
-     * Gets the information file based on the file index and size limit.
+     * Gets the information file based on the per-name file index and size limit.
+     * Each base file name keeps its own rollover index, starting at 0.
      *
      * @param fileName the base name of the file
      * @return the File object
      */
     private synchronized File getInfoFile(String fileName) {
         File debugLogPathFile = CaeUtil.getDebugLogPathFile(mContext.getApplicationContext());
-        File file = new File(debugLogPathFile, fileName + mFileIndex + ".json");
+        Integer storedIndex = mFileIndices.get(fileName);
+        int fileIndex = storedIndex == null ? 0 : storedIndex;
+        File file = new File(debugLogPathFile, fileName + fileIndex + ".json");
 
         // Use the CaeUtil method to check if the file is larger than the maximum size
         while (CaeUtil.isFileLargerThanMB(file, EACH_FILE_MAX_SIZE_MB)) {
-            mFileIndex++;
-            file = new File(debugLogPathFile, fileName + mFileIndex + ".json");
-        }
-
+            fileIndex++;
+            file = new File(debugLogPathFile, fileName + fileIndex + ".json");
+        }
+
+        mFileIndices.put(fileName, fileIndex);
         return file;
     }
 
